Callers of the suspending measurement wrapper cannot register a web source or a web trigger. Every web entry point ends in a NullPointerException before the platform is asked for anything. There is also no way to ask the platform to delete earlier registrations.

Please let callers hand over the platform's own web source, web trigger and deletion requests, and suspend until the platform answers, finishing with Unit as source and trigger registration do. This gives web contexts and data-removal flows a working route. The existing entry points, including the failing web ones, should keep their signatures and behaviour, but their comments should say what they do.

The three web helpers, registerWebSourceRequest, registerWebTriggerRequest and registerWebTriggerSet, share one shape. Each creates a CancellableContinuation, calls initCancellability on it, reads measurementManager from the instance and then executes throw null. In Java that raises a NullPointerException, so the outcome is the same whatever request is passed in. No executor or callback is created, and no method of the manager is called.

By contrast, registerSource and registerTrigger show the shape that works. They prepare the continuation, call the manager with a TaskExecutor(0) and an OutcomeCallback built on that continuation, and then look at getResult. If that value is COROUTINE_SUSPENDED they return it, and otherwise they return Unit.INSTANCE. What I need is that same shape for three more platform operations: registerWebSource, registerWebTrigger and deleteRegistrations on MeasurementManager.

The open question is what type the new operations should take. The obvious idea is to finish the existing helpers so that they turn WebSourceParams, WebTriggerRequest and WebTriggerSet into platform requests. I decide against it. Nothing in these helpers reads a field from those objects, so I would be guessing at their accessors and at how each value maps to the platform builder. A wrong guess there could register something the caller never meant, which is worse than a loud failure.

The platform already has request types that carry everything needed: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest, all in the package that MeasurementManager comes from. Taking them directly means the wrapper translates nothing. It only bridges a callback to a continuation, which is the job the source and trigger helpers do with a Uri. The caller builds the request with the platform's builder, and the wrapper hands it over unchanged.

I give the new operations names of their own, submitWebSource, submitWebTrigger and deleteRegistrations, instead of overloading the web methods that exist. An overload that differs only in the request type would make a null literal ambiguous at compile time, and it would put a working method and a failing one under the same name. Following the convention already visible in registerWebTriggerSetAsync, which forwards to registerWebTriggerSet with this, each static helper gets an instance method with the Async suffix.

The old web helpers stay exactly as they behave now. Changing the exception or removing the methods would go beyond the need, and something may depend on their signatures. What they lack is any warning, since a reader has to reach the last line to learn that the call cannot succeed. A short comment on each one, saying that it always throws and naming the method to use instead, is enough.

With three more operations that end in Unit, the check on the suspension marker would exist six times over: in registerSource, registerTrigger and runInScope today, and in each of the new ones. It is a small test but an important one. If the marker were swallowed and Unit returned, the caller would carry on before the platform had answered. I therefore move it into one private static method, unitUnlessSuspended, and let all six use it. It takes an Object, not the continuation, because runInScope has a plain result in hand and no CancellableContinuation of its own.

Take registerTrigger with some Uri, where the platform has not answered by the time getResult is called. Under the present lines t is COROUTINE_SUSPENDED, the comparison is true and the marker is returned. Under the new lines unitUnlessSuspended receives the same marker and returns it. If the answer is already there and getResult gives some other object, the present lines return Unit.INSTANCE, and so do the new ones. The comparison stays an identity comparison, and the value is still read once, after the platform call.

Now take a caller who wants to register a web source. Today registerWebSourceRequest with a fully filled WebSourceParams throws NullPointerException, and nothing reaches the platform. With the new method the caller passes a WebSourceRegistrationRequest to submitWebSourceAsync, the manager's registerWebSource receives that same object, and the caller gets either the marker, followed later by a resumption, or Unit straight away. A DeletionRequest passed to deleteRegistrationsAsync goes the same way through the manager's deleteRegistrations.

Order matters inside the new helpers. initCancellability has to run before the platform call, because the OutcomeCallback may fire at any moment after that call, possibly on another thread, and the continuation should be ready by then. getResult has to come last, since it is what decides between suspending and returning at once. I keep both in the order the source helper has them, and build a new executor and callback for each call as it does.

Failures need no new handling here. The new calls use the same OutcomeCallback as registerSource, so an error from the platform should probably reach the caller just as a source registration error does. A null request is handed on as it is, and the platform most likely rejects it on the spot; I add no check of my own, in line with registerTrigger, which passes its uri along unchecked. Cancelling the caller probably stops only the waiting, not a deletion the platform has already accepted, and that matches how registration works through this bridge.

On compatibility, everything added is either a new method or private. MeasurementCoroutine keeps a MeasurementApi in a public field and receives one in its constructor, and neither is affected, because the type and its existing members keep their shape. The new instance methods have bodies, so a concrete subclass does not have to implement anything. The one thing still to be checked is that the SDK level and extension the app compiles against include the three request classes; since MeasurementManager itself is already imported from that package, they probably are there.

The comment at the top of the file names the status, source and trigger helpers as the ones that bridge through an OutcomeCallback. That list would be incomplete once the platform web requests and deletion work the same way, so I extend it. The remark in registerSource about the marker being passed through stays true, because that is what the shared method does, and the one in runInScope about mapping its result like the register calls becomes literally the case.

Tests should use a mocked MeasurementManager and pin down three things for each new operation. The manager's matching method is called once with the very request object that was passed in. The helper returns COROUTINE_SUSPENDED while the callback has not fired, and the caller's continuation resumes when it does. When the callback fires during the platform call, the helper returns Unit.INSTANCE and not the platform's own result object. The same last two checks on registerSource and registerTrigger guard the shared mapping, and one assertion that registerWebSourceRequest still throws NullPointerException holds the old behaviour in place.

@@ -1,14 +1,18 @@
 /*
  * Suspending wrapper around the platform MeasurementManager. Each public instance method forwards
- * to a static helper that takes the instance explicitly. The status, source and trigger helpers
- * wrap the caller's intercepted continuation in a CancellableContinuation. They then give the
+ * to a static helper that takes the instance explicitly. The status, source, trigger and deletion
+ * helpers, and the web helpers that take a platform request, wrap the caller's intercepted
+ * continuation in a CancellableContinuation. They then give the
  * platform call a TaskExecutor(0) and an OutcomeCallback tied to that continuation, and return
  * what getResult reports. The caller's coroutine either gets a value straight away or suspends
  * until OutcomeCallback resumes it.
  */
 package app.measurement;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -38,6 +42,21 @@
         this.measurementManager = measurementManager;
     }
 
+    /**
+     * Registers a web source from a request the caller has built with the platform's own builder.
+     * The request is handed to the platform unchanged.
+     */
+    public static Object submitWebSource(MeasurementApi measurementApi, WebSourceRegistrationRequest request, Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        measurementApi.measurementManager.registerWebSource(request, new TaskExecutor(0), new OutcomeCallback(cancellableContinuation));
+        return unitUnlessSuspended(cancellableContinuation.getResult());
+    }
+
+    /**
+     * Always throws NullPointerException: no platform request is made from WebSourceParams. Use
+     * submitWebSource to register a web source.
+     */
     public static Object registerWebSourceRequest(MeasurementApi measurementApi, WebSourceParams webSourceParams, Continuation continuation) {
         new CancellableContinuation(1, ContinuationUtils.intercepted(continuation)).initCancellability();
         MeasurementManager measurementManager = measurementApi.measurementManager;
@@ -63,11 +82,7 @@
         measurementApi.measurementManager.registerSource(uri, inputEvent, new TaskExecutor(0), new OutcomeCallback(cancellableContinuation));
         // Unlike the status call, the outcome value is discarded. The suspension marker is passed
         // through so the caller suspends, and any other result becomes Unit.
-        Object t = cancellableContinuation.getResult();
-        if (t == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return t;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(cancellableContinuation.getResult());
     }
 
     public static Object runInScope(MeasurementApi measurementApi, SuspendBlock suspendBlock, Continuation continuation) {
@@ -78,10 +93,7 @@
         Object runUndispatched = com.bumptech.glide.e_2.D(scopedContext, scopedContext, measurementCoroutine);
         // The result of e_2.D is mapped like the register calls: the suspension marker passes
         // through and anything else becomes Unit.
-        if (runUndispatched == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return runUndispatched;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(runUndispatched);
     }
 
     public static Object registerTrigger(MeasurementApi measurementApi, Uri uri, Continuation continuation) {
@@ -90,19 +102,34 @@
         // Same pattern as registerSource without an input event: a direct executor, an
         // OutcomeCallback resuming the continuation, and Unit once the call completes.
         measurementApi.measurementManager.registerTrigger(uri, new TaskExecutor(0), new OutcomeCallback(cancellableContinuation));
-        Object t = cancellableContinuation.getResult();
-        if (t == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return t;
-        }
-        return Unit.INSTANCE;
-    }
-
+        return unitUnlessSuspended(cancellableContinuation.getResult());
+    }
+
+    /**
+     * Registers a web trigger from a request the caller has built with the platform's own builder.
+     * The request is handed to the platform unchanged.
+     */
+    public static Object submitWebTrigger(MeasurementApi measurementApi, WebTriggerRegistrationRequest request, Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        measurementApi.measurementManager.registerWebTrigger(request, new TaskExecutor(0), new OutcomeCallback(cancellableContinuation));
+        return unitUnlessSuspended(cancellableContinuation.getResult());
+    }
+
+    /**
+     * Always throws NullPointerException: no platform request is made from WebTriggerRequest. Use
+     * submitWebTrigger to register a web trigger.
+     */
     public static Object registerWebTriggerRequest(MeasurementApi measurementApi, WebTriggerRequest webTriggerRequest, Continuation continuation) {
         new CancellableContinuation(1, ContinuationUtils.intercepted(continuation)).initCancellability();
         MeasurementManager measurementManager = measurementApi.measurementManager;
         throw null;
     }
 
+    /**
+     * Always throws NullPointerException: no platform request is made from WebTriggerSet. Use
+     * submitWebTrigger to register a web trigger.
+     */
     public static Object registerWebTriggerSet(MeasurementApi measurementApi, WebTriggerSet webTriggerSet, Continuation continuation) {
         new CancellableContinuation(1, ContinuationUtils.intercepted(continuation)).initCancellability();
         MeasurementManager measurementManager = measurementApi.measurementManager;
@@ -110,6 +137,27 @@
     }
 
     /**
+     * Asks the platform to delete the earlier registrations that the request selects.
+     */
+    public static Object deleteRegistrations(MeasurementApi measurementApi, DeletionRequest deletionRequest, Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        measurementApi.measurementManager.deleteRegistrations(deletionRequest, new TaskExecutor(0), new OutcomeCallback(cancellableContinuation));
+        return unitUnlessSuspended(cancellableContinuation.getResult());
+    }
+
+    /**
+     * Maps the result of a call whose outcome value does not matter: the suspension marker has to
+     * reach the caller as is, and anything else becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * These non-static entry points can be overridden because the class is abstract and the
      * methods are not final; each one passes this to its static counterpart.
      */
@@ -140,4 +188,16 @@
     public Object registerWebTriggerSetAsync(WebTriggerSet webTriggerSet, Continuation continuation) {
         return registerWebTriggerSet(this, webTriggerSet, continuation);
     }
+
+    public Object submitWebSourceAsync(WebSourceRegistrationRequest request, Continuation continuation) {
+        return submitWebSource(this, request, continuation);
+    }
+
+    public Object submitWebTriggerAsync(WebTriggerRegistrationRequest request, Continuation continuation) {
+        return submitWebTrigger(this, request, continuation);
+    }
+
+    public Object deleteRegistrationsAsync(DeletionRequest deletionRequest, Continuation continuation) {
+        return deleteRegistrations(this, deletionRequest, continuation);
+    }
 }
